The report test for the open item inquiry and the cash receipts journal relies on a customer filter and a bank filter, but it seeds only one customer and one bank. A query that ignored its filter and returned every row would pass just as well. The test should show that each screen returns the rows asked for and leaves out another customer's or another bank's. It should also show that a second selection in the same session replaces the first. Every query checked should still be followed by its PDF check, and no existing check may be weakened.

The test today seeds rows for a single customer, RP100, with one receipt in bank RB. It then asks the open item inquiry for RP100 and the journal for RB, and checks that the answers contain RPI1 and 8001. The header comment says the customer filter and the bank filter pick these rows out. Nothing the test seeds could be left behind by those filters, so that sentence is an assumption and not something the test establishes.

The cause is that the row checks only ever look for presence. Suppose the inquiry dropped its customer condition and returned every open item in the database. The page would still contain RPI1, and `page.contains("RPI1")` would still be true. The same goes for the journal: with the bank condition lost, 8001 is still on the page. The aging check is weaker still, because it only looks for the results table and would accept any customer's figures in it.

So I need rows that must not appear. I add a second customer, RP200, with its own invoice RPI2, a payment behind it and a receipt 8002 in bank RC. I keep the division and the dates identical to those of RP100 on purpose. If the new rows had a different division or fell outside the date range, some other condition could keep them out, and their absence would say nothing about the filters I care about.

The amounts of the second customer follow the same arithmetic as the first: an invoice of 200, a payment of 50, and 150 left both on the open item and as the customer's balance. An unpaid invoice would take fewer lines, but then RPI2 might be missing from a page for a reason unrelated to the customer filter, such as the query needing a transaction to join to. Giving both customers the same shape of data removes that doubt.

An absence check alone can be hollow, because a row that no query ever shows is trivially absent. That is why I also run the open inquiry for RP200 and the journal for RC, expecting RPI2 and 8002 and no trace of RPI1 and 8001. These mirrored queries prove that the new rows are findable. They run in the same Browser as the earlier ones, so they also cover a session whose selection changes: a screen that accumulated rows or kept the old criteria would fail.

Take the page for an open inquiry on RP100 that wrongly lists both RPI1 and RPI2. Under the present lines the only question is whether RPI1 is there, so the test passes. Under the new lines the first half of the check still holds, but the page also contains RPI2, so `assertFalse` fails and prints the page as its message. A correct page listing only RPI1 passes both ways. In the journal, a page for RC that still shows 8001 from the previous query now fails, where at present that query is never made.

The pair of checks is needed four times, so I put it in one small helper, `assertShowsOnly`, next to `assertPdf`. The aging page does not fit it, since the test deliberately makes no claim that aging prints invoice references. There I keep the results table check and add only that RPI2 is absent. If the aging layout turns out to show no references at all, that extra line proves little, so I do not repeat aging for the second customer; the open inquiry carries the real proof for the customer filter.

Because the customer now varies, `customerCode` moves out of the shared `range` string and into each query, leaving `range` with the dates alone. The parameters sent for RP100 are the same ones as before, in the same order. An alternative is a separate test method for the second customer, but it would have to seed its own rows or depend on execution order, and it would lose the point about one session moving from one selection to the next.

Each of the two new queries is followed by `assertPdf`, so the report is also requested after the selection has changed. That check still looks only at the status and the signature, so the test does not prove which rows are printed inside the PDF; the row checks apply to the screens. The header comment has to change along with this, since it speaks of one customer, one bank and every row being keyed to RP100.

@@ -1,14 +1,16 @@
 /*
- * Seeds one customer with a partly paid open invoice, the payment transaction behind it and a cash
- * receipt. It then runs the open item inquiry screen in its open and aging modes and the cash
- * receipts journal screen for one bank. After each query, assertPdf fetches the matching PDF
- * through the same Browser, so each report is requested right after the query before it. Every row
- * is keyed to customer RP100 and division 01, so the customer filter and the bank filter pick them
- * out.
+ * Seeds two customers, each with a partly paid open invoice, the payment transaction behind it and
+ * a cash receipt: RP100 pays through bank RB, RP200 through bank RC. It then runs the open item
+ * inquiry screen in its open and aging modes and the cash receipts journal screen for RP100 and RB,
+ * and the open mode and the journal again for RP200 and RC. After each query, assertPdf fetches the
+ * matching PDF through the same Browser, so each report is requested right after the query before
+ * it. All rows share division 01 and the same dates, so only the customer filter and the bank
+ * filter can keep the rows of the other customer out.
  */
 package com.fenvovex.ar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
@@ -32,6 +34,12 @@
         assertTrue(pdf.startsWith("%PDF"));
     }
 
+    /** Fails unless the page shows the wanted reference and leaves out the one filtered away. */
+    static void assertShowsOnly(String page, String wanted, String filteredOut) {
+        assertTrue(page, page.contains(wanted));
+        assertFalse(page, page.contains(filteredOut));
+    }
+
     @Test
     public void openAndAgingInquiryAndCashJournalPdfs() throws Exception {
         TestSupport.webapp();
@@ -51,24 +59,46 @@
                 "divisionCode", "01", "reference", "8001", "invoiceCode", "RPI1", "transactionType", "P",
                 "arAmount", new Double(40), "discountAmount", new Double(0), "transactionDate", day));
 
+        // The second customer has rows of the same shape: 200 invoiced, 50 paid, 150 open.
+        d.create("Customer", UtilMisc.toMap("customerCode", "RP200", "name1", "OTHER CUSTOMER", "balance", new Double(150),
+                "status", "A", "creditLimit", new Double(5000)));
+        d.create("ArOpenItem", UtilMisc.toMap("customerCode", "RP200", "divisionCode", "01", "reference", "RPI2",
+                "accountType", "I", "transactionDate", day, "invoiceDate", day, "dueDate", day,
+                "invoiceAmount", new Double(200), "balance", new Double(150), "numberOfTransactions", new Long(1)));
+        d.create("ArTransaction", UtilMisc.toMap("customerCode", "RP200", "divisionCode", "01", "reference", "RPI2",
+                "transactionType", "P", "amount", new Double(-50), "transactionDate", Date.valueOf("2026-01-20"),
+                "transactionReferenceNumber", "CHK10"));
+        d.create("CashReceipt", UtilMisc.toMap("receiptType", "1", "bankCode", "RC", "customerCode", "RP200",
+                "divisionCode", "01", "reference", "8002", "invoiceCode", "RPI2", "transactionType", "P",
+                "arAmount", new Double(50), "discountAmount", new Double(0), "transactionDate", day));
+
         TestSupport.Browser b = TestSupport.browser();
         String url = "/ar/opiteminquiry.jsp";
         // Dates are month/day/year, and the year-long range holds both the 01/10 invoice and the
         // 01/20 payment.
-        String range = "&customerCode=RP100&startDate=01/01/2026&endDate=12/31/2026";
+        String range = "&startDate=01/01/2026&endDate=12/31/2026";
         b.get(url);
-        String page = b.post(url, "action=query&inquiry=open" + range);
-        assertTrue(page, page.contains("RPI1"));
+        String page = b.post(url, "action=query&inquiry=open&customerCode=RP100" + range);
+        assertShowsOnly(page, "RPI1", "RPI2");
         assertPdf(b, "opItemInquiry");
-        // The aging query is only checked for its results table, not for the reference.
-        page = b.post(url, "action=query&inquiry=aging" + range);
+        // The aging query is checked for its results table and for the absence of the other
+        // customer's reference, not for the presence of its own.
+        page = b.post(url, "action=query&inquiry=aging&customerCode=RP100" + range);
         assertTrue(page, page.contains("id=\"results\""));
+        assertFalse(page, page.contains("RPI2"));
+        assertPdf(b, "opItemInquiry");
+        // Asking for the other customer in the same session replaces the rows.
+        page = b.post(url, "action=query&inquiry=open&customerCode=RP200" + range);
+        assertShowsOnly(page, "RPI2", "RPI1");
         assertPdf(b, "opItemInquiry");
 
         url = "/ar/cashreceiptsjournal.jsp";
         b.get(url);
         page = b.post(url, "action=query&bankCode=RB");
-        assertTrue(page, page.contains("8001"));
+        assertShowsOnly(page, "8001", "8002");
+        assertPdf(b, "cashJournal");
+        page = b.post(url, "action=query&bankCode=RC");
+        assertShowsOnly(page, "8002", "8001");
         assertPdf(b, "cashJournal");
     }
 }
